LogoContainer gives callers only one place for their own UI: the rounded area under the navigation bar. A screen that needs action buttons or a hint at the bottom has to align them inside that area, where they sit on its background, are clipped with it and cover whatever content reaches that low.

Let a screen optionally supply footer content that stays below the rounded area, centred, with the container's padding at the sides, underneath and between its items. The rounded area should give up exactly the height the footer needs. Screens without a footer must look as they do now.

LogoContainer lays out a full-size Column with two children: NavigationBar at 64 dp, and a Box with weight(1f) that takes all the height left over. Inside that Box, after the padding, is a second Box that is clipped to RoundedCornerShape(cornerRadius), painted with backgroundColor, and used as the receiver for content. So there is exactly one slot, and everything a caller puts in it belongs to the rounded area.

That is awkward for anything that should stay at the bottom of the screen. A caller can use BoxScope to align a button to the bottom, but a Box overlays its children, so the button covers any content that extends down to it. The button is also drawn on backgroundColor and clipped by the rounded corners. Each caller then has to reserve space by hand, using a guess at the button's height. Wrapping LogoContainer in an outer Column does not help much either, because the container applies fillMaxSize itself and would claim the height before a later sibling gets any, unless the caller arranges weights around it.

The outer Column is already the right tool. Compose measures the unweighted children of a Column first and gives weighted ones the remainder. If a footer is a third, unweighted child after the weighted Box, the rounded area shrinks by exactly the footer's measured height, and I need no height parameter and no measuring code. I prefer this to Scaffold with a bottomBar, which would bring in its own surface and inner padding and would change screens that have no footer.

The slot is a nullable lambda, footer, with null as its default. When it is null nothing extra is emitted, so the Column keeps the same two children with the same modifiers. A non-null empty lambda as the default would be worse, because the footer's own Column would still apply its bottom padding and shorten the rounded area on every screen. The same effect remains for a caller who passes a footer that happens to emit nothing: it costs one padding of height. The KDoc tells callers to pass null in that case.

For the footer's insets I reuse padding at the start, end and bottom, but not at the top. The weighted Box already insets the rounded area on all four sides, so its bottom inset is the gap between the two, and a top inset would double it. Several footer items are spaced by the same padding and centred horizontally, and the lambda gets ColumnScope so that an item can override its alignment.

Take a 360 by 640 dp screen with the default padding of 8 dp, and assume the bar occupies the 64 dp it is given. Today the weighted Box gets 576 dp and the rounded area is 344 by 560 dp; a 48 dp button aligned to its bottom covers the last 48 dp of that. With the same button as a footer, the footer takes 56 dp including its bottom padding, the weighted Box gets 520 dp, and the rounded area is 504 dp high. With two such buttons the footer takes 112 dp and the rounded area is 448 dp high.

The parameter has to go before content, since a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling. A call that passes content by position inside the parentheses would stop compiling, which still has to be checked, though it would be unusual style. Another limit is a footer taller than the space under the bar: it squeezes the rounded area to nothing. I leave that to the caller, because any cap I chose would cut off buttons on small screens.

A Compose UI test should pin down the bounds: without a footer the content area keeps its present size, and with a fixed-height footer it shrinks by that height plus one padding. It should also check that the footer's top lies one padding below the rounded area, that two items are one padding apart, and that fillMaxSize content does not overlap the footer.

@@ -1,14 +1,17 @@
 /*
  * Stacks a 64 dp navigation bar over an area that fills the remaining screen height and shows
  * caller content inside a padded, rounded, colored box. The content lambda runs in that inner
- * box's BoxScope, so it can align itself within the rounded area.
+ * box's BoxScope, so it can align itself within the rounded area. An optional footer sits below
+ * the rounded area, which gives up the height that the footer needs.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 /**
  * padding insets the rounded area on all four sides; with the default transparent backgroundColor,
  * the rounding only affects how content is clipped.
+ *
+ * footer is laid out under the rounded area, outside its clipping and backgroundColor. Its items
+ * are stacked, centered and spaced by padding. Pass null rather than an empty lambda when there is
+ * nothing to show, because an empty footer still takes up its bottom inset.
  */
 @Composable
 fun LogoContainer(
@@ -31,6 +38,7 @@
     cornerRadius: Dp = 8.dp,
     backgroundColor: Color = Color.Transparent,
     showBackIcon: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -43,7 +51,7 @@
             showBackIcon = showBackIcon
         ) {
         }
-        // Remaining space below the navigation bar holds the rounded content area
+        // Space left over by the navigation bar and the footer holds the rounded content area
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +70,33 @@
                 content()
             }
         }
-
+        // Unweighted, so it is measured before the rounded area and keeps its natural height.
+        if (footer != null) {
+            LogoContainerFooter(
+                padding = padding,
+                content = footer
+            )
+        }
     }
 
 }
+
+/**
+ * Full-width footer column. It has no top inset, since the bottom inset of the rounded area above
+ * already separates the two.
+ */
+@Composable
+private fun LogoContainerFooter(
+    padding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = padding, end = padding, bottom = padding),
+        verticalArrangement = Arrangement.spacedBy(padding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
